On the promo code screen, pressing the keyboard's action key or a hardware Enter key does nothing, even after typing a code. The only way to redeem is to dismiss the keyboard and tap the activate button. The action key and Enter should redeem the code exactly as the button does, including quietly ignoring an empty entry. Typing a code and confirming it from the keyboard is the natural flow on a one-field form.

In `onCreate` the activity finds `promocode_et` and hooks only the activate button, whose click listener calls `submit()`. Nothing listens to editor actions on the field. The keyboard's action key therefore falls back to default handling, which at most moves focus or closes the keyboard. A hardware Enter key behaves the same way. No request is sent in either case, so the user is left looking at the code they just typed and has to find the button.

`submit()` already does all the work. It reads and trims the field, returns silently on an empty code, builds the body and posts it. It also rebuilds the body from the current text on every call. So the keyboard path only has to call `submit()` and must not duplicate any of its logic. That keeps the empty-code rule, the `user_id` handling and all the response callbacks identical for both triggers.

I could fake a button tap with `performClick` on the activate button. But that needs a field for the button, and nothing is gained over calling `submit()` directly, which is what the click listener already does.

I set the field's IME options to `IME_ACTION_GO` so the keyboard shows a go-style key that matches the intent. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout or a keyboard reports done instead. The action key only shows and fires if the field is single-line. The layout probably declares it that way, but that still has to be checked. If it is multi-line, Enter would insert a newline instead.

Hardware keyboards arrive with `IME_NULL` and a `KeyEvent`. The listener can be called for both the down and the up event of the same keystroke. So I submit only on `ACTION_DOWN` and consume the up event too. One key press then sends exactly one request. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Typing "SPRING" and pressing the action key today sends nothing. With the listener, it calls `submit()`, which posts code "SPRING" with source 1 to `/promo/redeem`, the same as tapping the button. Typing only spaces and pressing the key today does nothing visible. Afterwards `submit()` trims the text to an empty string and returns with no request and no message, and the action is still consumed.

The keyboard stays up while the request is in flight. The response callbacks already hide it on the paths that do so. Two imports are needed, `KeyEvent` and `EditorInfo`.

The balance screen still opens this activity through the same intent, and the result contract with the `userBalance` extra does not change. A test reaching this screen from the balance flow should fire an editor action with `IME_ACTION_GO` on the field holding a code and expect one redeem request. It should fire an Enter down and up pair and expect exactly one request. It should fire the action on a blank field and expect none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +38,23 @@
         setTitle(getResources().getString(R.string.activate_promocode));
 
         promocode_et = findViewById(R.id.promocode);
+        // Let the keyboard's action key redeem the code, the same as tapping the activate button.
+        promocode_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promocode_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event; only the press submits, so one
+            // keystroke sends one request, and the release is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         Button activate_btn = findViewById(R.id.activate_btn);
         activate_btn.setOnClickListener(v -> {
             submit();
